Tapping a schedule that runs past midnight selects the wrong thing. On its own day, a tap near the start of the row picks the schedule even though no bar is drawn there. On the next day, a tap on the continued bar picks nothing. A schedule whose start equals its end is drawn as a full day but can hardly be tapped. Taps should select exactly what is drawn under the finger.

Hit testing and drawing disagree about schedules that cross midnight. durationHours treats a range as crossing midnight when the start is not before the end, so equal times count too. drawBar then draws such a range from its start to the end of the row, and drawOverflowBar draws the rest at the start of the next row, from the view's left edge. findEntryInDay only treats a range as wrapping when startTime > endTime. For a wrapping range it matches two spans on the same row: start to 24, and 0 to the end. The second span is never drawn on that row. It belongs to the next row, and that row's hit test only looks at its own entries.

Take 22:00 to 2:00 on row 1 at 30 pixels per hour. Today a tap on row 1 at x = 30 (relative to the padding) returns that entry, though the row shows only the off background there. A tap on row 2 at x = 30, on the drawn overflow bar, returns null unless row 2 has its own entry there. An 8:00 to 8:00 entry is drawn from 240 to 720 and carries over to 0 to 240 on the next row. With equal times, findEntryInDay falls into the plain branch, so only x = 240 matches.

I want the hit spans to follow the drawing exactly. findEntryInDay will use the same wrap test as durationHours, startTime >= endTime. For a wrapping entry it will match only from its start to 24 hours on its own row. A separate lookup will cover the carried-over part, so findEntryInDay keeps its current job. That lookup runs in findEntryAt when the tapped row's own entries give nothing. The row's own bars paint over the overflow bar, so they should win.

The lookup uses row (i + 6) % 7 as the previous row, so row 0 reads row 6, as onDraw seeds its first row from getSaturdayOffTime. onDraw only draws the overflow bar when the current row's list is non-null, so I check that too. The bar starts at the view's left edge, not at the padding, so x relative to the padding may go down to -startPadding. A wrapped end of 0:00 gives durationHours exactly 24, which drawDayEntries does not count as overflow, so I require endTime > 0.

In the lookup, entries missing a power item are skipped rather than ending the search, since they draw nothing. The overflow bar is drawn only to the previous row's latest end, which may come from an overlap extension. Inside that extension no single entry's own end covers the tap, so it stays unselected, as the bar has no entry of its own there.

A test should pin down four cases. A 22 to 2 entry on row 1 is hit at x = 690 on row 1 but not at x = 30. It is hit at x = 30 on row 2. An 8 to 8 entry is hit across 240 to 720 on its row and 0 to 240 on the next. A 22 to 2 entry on row 6 is hit at the start of row 0.

@@ -437,15 +437,41 @@
             float endTime = endItem.getTime();
             boolean selected = false;
 
-            // A start after the end wraps past midnight, so two spans hit; e.g. 22 to 2 at 30
-            // pixels per hour matches x in 660 to 720 or 0 to 60.
-            if (startTime > endTime) {
-                selected = (startTime * hourWidth <= x && 24.0f * hourWidth >= x) ||
-                        (0.0f <= x && endTime * hourWidth >= x);
+            // A start at or after the end wraps past midnight, as in durationHours. Only the part
+            // up to midnight is drawn on this row; e.g. 22 to 2 at 30 pixels per hour matches x in
+            // 660 to 720, while 0 to 60 is drawn and hit on the next row.
+            if (startTime >= endTime) {
+                selected = startTime * hourWidth <= x && 24.0f * hourWidth >= x;
             } else {
                 selected = (startTime * hourWidth <= x && endTime * hourWidth >= x);
             }
             if (selected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of the previous day whose part past midnight is drawn under x at the start
+     * of the next row, or null. x is relative to the left padding; the overflow bar starts at the
+     * view's left edge, so x may be as low as minus the start padding.
+     */
+    private ScheduleGroup findOverflowEntry(ArrayList<ScheduleGroup> previousEntries, float x) {
+        if (previousEntries == null) {
+            return null;
+        }
+        for (int i = previousEntries.size() - 1; i > -1; i--) {
+            ScheduleGroup entry = previousEntries.get(i);
+            ScheduleItem startItem = entry.getPowerOnItem();
+            ScheduleItem endItem = entry.getPowerOffItem();
+            if (startItem == null || endItem == null) {
+                continue;
+            }
+            float endTime = endItem.getTime();
+            // An end of exactly midnight leaves nothing on the next row, as in drawDayEntries.
+            if (startItem.getTime() >= endTime && endTime > 0.0f
+                    && -startPadding <= x && endTime * hourWidth >= x) {
                 return entry;
             }
         }
@@ -597,7 +623,13 @@
             float bottom = top + itemHeight;
             // Only taps inside a bar's vertical span hit; taps on labels or gaps return null.
             if (top <= y && bottom >= y) {
-                return findEntryInDay(schedules.get(i), x - startPadding);
+                ArrayList<ScheduleGroup> dayEntries = schedules.get(i);
+                ScheduleGroup entry = findEntryInDay(dayEntries, x - startPadding);
+                // The row's own bars cover the overflow bar; row 0 continues row 6, as in onDraw.
+                if (entry == null && dayEntries != null) {
+                    entry = findOverflowEntry(schedules.get((i + 6) % 7), x - startPadding);
+                }
+                return entry;
             }
             top = bottom + segment;
         }
